Picking a photo for an insect entry uploads the image file exactly as it lies on the phone. A modern camera picture is many megapixels, far more than a knowledge entry needs, so on a weak mobile connection in the field the user waits on data nobody benefits from. Large JPEG photos should go up at a moderate size, upright as the camera recorded them, without freezing the screen. Camera metadata need not survive in the smaller copy, and the photo on the phone must stay untouched. Smaller photos and other image formats should upload unchanged, under the same file name.

In uploadPictures the path becomes a File, and RequestBody.create wraps that file directly, so every byte on disk becomes the part's content. Nothing looks at the picture's dimensions. A photo of 4000 by 3000 pixels goes out at 4000 by 3000, and a picture of 1600 by 1200 goes out through the same path. The cost of the upload is therefore decided entirely by the camera, not by what the entry needs.

I want a limit on the longer side, and 2048 pixels seems a sensible one: enough to see detail on an insect, far below what a sensor delivers. The tempting place for the reduction is right where the File is created, before the request is built. But the activity and the presenter both work with this model directly, and uploadPictures is probably called on the main thread. Decoding a large photo there would stall the screen just when the wait indicator ought to appear.

Another option is to put a separate reactive step in front of the API call. That would tie this class to the exact reactive type uploadPicture returns and reshape a chain that otherwise needs no change. A RequestBody that prepares its content on first use is a better fit. OkHttp asks a body for its length and its bytes only when it sends the request, and the class comment says both calls run on the IO scheduler. Decoding then happens off the main thread, after the request has been subscribed to, and createFormData still receives an ordinary RequestBody.

That body has to report a real length. If contentLength fell back to the default of the base class, the length would be unknown and the upload could switch to chunked transfer, which the server may not expect. So contentLength and writeTo both go through one private content method, which builds the inner body once and keeps it. The length announced and the bytes written then always belong to the same data, and a resend does not decode the picture again.

For the reduction itself I read only the bounds first. If the longer side is at most 2048, or the type is not image/jpeg, reducePicture returns null and the file is wrapped exactly as it is now. An unreadable image reports no valid size, so it also takes that path. I leave PNG and the rest alone because re-encoding them as JPEG would drop transparency and make the file name's extension wrong, while the part still carries file.getName().

For larger JPEGs I use inSampleSize in powers of two, starting at 2 and doubling while the longer side is still above the limit. The 4000 by 3000 photo gets a sample size of 2 and goes out at 2000 by 1500 instead of full size. A photo 5000 pixels wide would be 2500 at a factor of 2, so it goes to 4 and ends at 1250. The 1600 by 1200 picture never gets that far and keeps its original bytes. Scaling to exactly 2048 would keep more pixels in the second case, but it means decoding a much larger bitmap first. Sampling keeps the decoded image near the limit, and I prefer that on phones with little memory.

Re-encoding has one trap. Many cameras store the pixels sideways and record the rotation in an EXIF tag, and Bitmap.compress does not write that tag. Without care, a portrait photo would arrive lying on its side. I read the orientation with ExifInterface and turn the pixels by 90, 180 or 270 degrees before compressing. The mirrored orientations are not undone; cameras rarely write them, and I accept that limit and say so in a comment. Other metadata, such as the capture time, is absent from the smaller copy, which is acceptable for an illustration.

If the decoder reads the bounds but then fails on the pixels, decodeFile returns null and I fall back to the whole file, so such a picture still gets its chance with the server. An IOException from reading the orientation travels out through the body like any other failure while sending. The file on the phone is only ever read, since the copy exists as a byte array in memory.

A test on a device should pin down four cases: a 4000 by 3000 JPEG yields a body that decodes to 2000 by 1500; the same photo tagged for a 90 degree turn decodes to 1500 by 2000; a JPEG of exactly 2048 pixels and a large PNG both yield the file's own bytes; and in each case contentLength equals the number of bytes writeTo produces. The class comment and the remark above the request body both describe the image being sent as it is, so their wording has to follow.

@@ -1,11 +1,17 @@
 /*
- * Performs the screen's two network calls. uploadPictures sends the picked image as a multipart
- * part and gives the returned path to the view; addInsectKnowledge posts the filled entry and lets
+ * Performs the screen's two network calls. uploadPictures sends the picked image, a large JPEG as a
+ * reduced copy, in a multipart part and gives the returned path to the view; addInsectKnowledge
+ * posts the filled entry and lets
  * the view close on success. Both run the request on the IO scheduler, start the wait indicator on
  * subscribe, and handle the reply on the main thread. There the wait is stopped first, and each
  * response is then passed to TokenUtil.verifyToken.
  */
 package com.wf.monitors.acts.knowledge.edit.Insect;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.example.res.adapters.monitors.knowledge.KnowledgeInsect;
 import com.example.res.common.base.SessionUtil;
@@ -18,13 +24,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class KnowledgeInsectEditModel extends BaseModel<KnowledgeInsectEditInterface.V, KnowledgeInsectEditPresenter> implements KnowledgeInsectEditInterface.M {
+
+    // A JPEG whose longer side exceeds this many pixels is reduced before the upload.
+    private static final int MAX_PICTURE_SIDE = 2048;
+    private static final int JPEG_QUALITY = 90;
 
     public KnowledgeInsectEditModel(KnowledgeInsectEditPresenter presenter, KnowledgeInsectEditInterface.V contract) {
         super(presenter, contract);
@@ -33,8 +46,8 @@
     @Override
     public void uploadPictures(String path) {
         File file = new File(path);
-        // The whole file becomes the request body, typed as multipart/form-data.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // A large JPEG is sent as a reduced copy, any other file whole, typed as multipart/form-data.
+        RequestBody requestFile = createPictureBody(MediaType.parse("multipart/form-data"), file);
         // The part is sent under the form field "file", with the file's own name as its filename.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         MyApi.getInstance()
@@ -62,6 +75,67 @@
                 }).isDisposed();
     }
 
+    private static RequestBody createPictureBody(MediaType type, File file) {
+        return new RequestBody() {
+            private RequestBody content;
+
+            // Built on first use, so the picture is decoded on the thread that sends the request.
+            private RequestBody content() throws IOException {
+                if (content == null) {
+                    byte[] reduced = reducePicture(file.getPath());
+                    content = reduced == null ? RequestBody.create(type, file) : RequestBody.create(type, reduced);
+                }
+                return content;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return content().contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                content().writeTo(sink);
+            }
+        };
+    }
+
+    // Returns the reduced JPEG, or null if the file should be sent as it is.
+    private static byte[] reducePicture(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= MAX_PICTURE_SIDE || !"image/jpeg".equals(options.outMimeType)) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 2;
+        while (side / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The copy has no EXIF data, so the rotation is applied to the pixels. Mirroring is not undone.
+        int orientation = new ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
+                .compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        return out.toByteArray();
+    }
+
     @Override
     public void addInsectKnowledge(KnowledgeInsect insect) {
         MyApi.getInstance()
